When two different jobs are shown with the same explicit key under one ViewModelStoreOwner, the second card gets the first job's view model, so its state belongs to the wrong job. Each job should get its own view model. Cards without a key must behave as today.

Today `val id = key ?: job.id` decides which name the view model is stored under. When `key` is set, the job id drops out completely. A ViewModelStore returns the existing instance for a name it already holds, and the `parameters` lambda only matters when a new instance is built. So the identity of the job has no influence on the lookup as soon as a caller supplies a key.

Take key "recommended" with job "101", and then the same key with job "202" in the same owner. Under the present line both resolve to "recommended", so the card for 202 receives the view model that was built for 101. With the job id always included, the names are "recommended:101" and "recommended:202", and each job gets its own instance. A null key with job "101" gives "101" before and after.

I could ask callers to put the job id into every key, but that rule is easy to miss, and this component already has the job at hand. Ignoring the explicit key would also be wrong, because it lets two cards for the same job stay separate in one owner: keys "saved" and "recommended" for job "101" must still give different names. Hence the key becomes a prefix and not the whole name. A key equal to the job id needs care: today it shares a view model with a card that has no key, so I keep that case on the plain id instead of producing "101:101". A key that already contains the job id in some other form merely gets a longer name.

The parameter documentation has to change too, since it describes the id as only a fallback. A slot that moves through several jobs now leaves one view model per job in the store until the owner is cleared, as already happens without a key. Whether any other code looks up these view models by the bare key still has to be checked, though it is unlikely. Tests should pin down one key with two jobs, two keys with one job, a null key, and a key equal to the job id.

@@ -25,7 +25,10 @@
  *
  * This component resolves the view model for a single job card and renders its state.
  *
- * @param key Optional view model key; the job id is used when it is absent
+ * @param key Optional prefix for the view model key, which keeps several cards for the same job
+ *   apart under one ViewModelStoreOwner. The job id is always part of the view model key, and is
+ *   used alone when this is absent or equal to it, so different jobs never share a view model
+ *   through a common key
  * @param job The job data to display
  * @param productType Type of product the card is shown for
  * @param jobListState LazyListState of the surrounding job list
@@ -47,9 +50,14 @@
 
     @Composable
     override fun resolveViewModel(scope: Scope): JobCardViewModel {
-        // An explicit key takes precedence over the job id. The chosen value is the key the view
-        // model is stored under in the owner's store.
-        val id = key ?: job.id
+        // The key the view model is stored under in the owner's store. It always contains the job
+        // id: the view model is given its job only when it is created, so a key shared by two jobs
+        // would hand the second job the state of the first. An explicit key goes in front of the
+        // id, which keeps cards for the same job apart when their keys differ.
+        val id = when (key) {
+            null, job.id -> job.id
+            else -> "$key:${job.id}"
+        }
         // Deferred as a lambda, so the parameter list is only built when it is invoked.
         val parameters = {
             parametersOf(
